Every call to getListaAcademias reads the whole gym table from the local database, even when nothing has changed since the last call. The list changes only on a download or a logout, yet the map screen and the client controller pay for a full read each time.

Repeated calls should not touch the database while the stored gyms are unchanged. After a download or logout, the next call on any instance must reflect the table. An empty table must still trigger a download on each call. Callers keep receiving a list of their own, though the Academia objects in it may now be shared between calls.

The cost sits in the first statement of getListaAcademias: it assigns the result of carregarTodos(Academia.class) to the listaAcademias field unconditionally. The field looks like a cache, and the header comment even calls it the cached list, but getListaAcademias never reads it before the table is loaded again. The download callback fills it too, and that value is also overwritten by the next call. So the class already holds the data in memory and gains nothing from it.

The natural fix is to let the field do its job: go to the table only when there is no copy in memory, and drop the copy whenever this class changes the table. Both such moments are here, in recebeuDadosComSucesso and in limpar. I assume no other class writes Academia rows; that is probably so, since this controller owns them, but it is worth a search before merging.

An instance field is not enough. ControladorCliente builds its own object with new ControladorAcademia(), while FragmentMapa gets one from the injection scope. If each kept its own copy, a download finished by one would leave the other serving old gyms, whereas today both see the new rows because both read the table. They share one table, so the copy has to be shared as well, and the field becomes static.

It would be tempting to keep the downloaded list as the cached value, since the callback already has it in hand. I prefer to set the field to null and let the next call load from the table. Objects parsed from the response may differ from objects read back, for example in a property that is not stored or in row order, and callers today always get what the table returns. One read per download is a small price for keeping that.

Sharing the list brings an aliasing risk. Today every call hands out whatever carregarTodos has just produced, so a screen can sort or filter its result without harming anyone. If the cached list itself went out, one caller's clear() would empty it for all. Returning a new ArrayList over the cached one keeps each result independent, and copying references is far cheaper than a query. The Academia objects themselves are shared, so a caller that sets a property on one would be seen by later callers; I accept that and state it, but the uses in FragmentMapa should be checked for it.

Ordering matters once a copy outlives the call. Suppose one thread has loaded the old rows and is about to store them in the field while the callback replaces the table and sets the field to null: the old rows would then stay cached indefinitely. A single static lock around load-and-store, around the replacement and around the logout clearing closes that gap. Inside the lock I null the field before touching the table, so if a database call throws, the next reader goes back to the table. The EventBus post stays outside the lock, because subscribers may well call getListaAcademias or do slower work.

The empty case must not be cached. Now, a null or empty result starts carregarDadosOnline and the caller gets an empty list. I keep exactly that: an empty result is never stored, so the next call reads again and asks for the download again. Suppressing a second request while one is running would save network traffic, but it needs a reliable signal on failure as well as success, and the callback here handles only success. A flag left set after a failed request would block every later attempt, so I leave it alone.

Take a table with three gyms and four consecutive calls. Under the present lines carregarTodos runs four times and each call returns three gyms. Under the new lines it runs once, and each call returns a separate list of three. If a download then stores five gyms, the field is null when the update event goes out, so the next call reads the table once and returns five. With an empty table, two calls still mean two reads and two download requests, and both return an empty list.

A test should count calls to carregarTodos through a subclass or a fake database: one for repeated reads, one more after a successful callback, one more after limpar. It should also check that clearing a returned list does not affect the next result, that a second instance sees gyms downloaded by the first, and that an empty table asks for a download every time. Since the copy is now static, tests need to call limpar between cases so that one does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of gyms (Academia), stored in the local database through ControladorBaseComDB and
- * refreshed from the ZW API. getListaAcademias reads the local table, and when it is empty it
- * starts an asynchronous download. The download's callback replaces the whole table and posts an
- * EventBus update naming Academia, so screens can read again. limpar, on logout, clears the table,
- * the cached list and the session.
+ * refreshed from the ZW API. getListaAcademias answers from a copy in memory and reads the local
+ * table only when there is no copy. When the table is empty it starts an asynchronous download.
+ * The download's callback replaces the whole table, drops the copy and posts an EventBus update
+ * naming Academia, so screens can read again. limpar, on logout, clears the table, the cached list
+ * and the session.
  */
 package com.brabeza.appdoaluno.Controladores;
 
@@ -32,7 +33,11 @@
     private static String TAG_LOG = "ControlAcad";
     @Inject
     ServiceProvider serviceProvider;
-    private List<Academia> listaAcademias = null;
+    // Guards listaAcademias together with the table it mirrors.
+    private static final Object TRAVA = new Object();
+    // Rows as last read from the table, shared because every instance uses the same table. Null
+    // means that the next read has to go to the table. An empty result is never kept here.
+    private static List<Academia> listaAcademias = null;
 
     @Override
     protected String getTagLog() {
@@ -52,28 +57,48 @@
                 consultarEmpresas(ChaveMap.get().get(0).getChave()).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoLista<Academia>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Academia> obj) {
-                listaAcademias = obj.getLista();
-                limparTodos(Academia.class);
-                salvarLista(listaAcademias);
+                List<Academia> baixadas = obj.getLista();
+                synchronized (TRAVA) {
+                    // The next read loads the saved rows, so callers always get what is stored.
+                    listaAcademias = null;
+                    limparTodos(Academia.class);
+                    salvarLista(baixadas);
+                }
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Academia.class));
             }
         }));
     }
 
     public List<Academia> getListaAcademias() {
-        listaAcademias = carregarTodos(Academia.class);
+        List<Academia> guardadas = lerAcademiasGuardadas();
         // An empty or missing table triggers a download, but this call still returns what is
         // stored now. New data reaches callers only after the update event, and the result is
         // never null.
-        if (listaAcademias == null || listaAcademias.isEmpty()) carregarDadosOnline();
-        if (listaAcademias == null) return new ArrayList<>();
-        return listaAcademias;
+        if (guardadas.isEmpty()) carregarDadosOnline();
+        return guardadas;
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may sort or filter it without changing the
+     * shared copy. The Academia objects inside are the shared ones.
+     */
+    private List<Academia> lerAcademiasGuardadas() {
+        synchronized (TRAVA) {
+            if (listaAcademias == null) {
+                List<Academia> gravadas = carregarTodos(Academia.class);
+                if (gravadas == null || gravadas.isEmpty()) return new ArrayList<>();
+                listaAcademias = gravadas;
+            }
+            return new ArrayList<>(listaAcademias);
+        }
     }
 
     @Override
     public void limpar(MensagemDeslogarDoSistema msg) {
-        limparTodos(Academia.class);
-        listaAcademias = null;
+        synchronized (TRAVA) {
+            listaAcademias = null;
+            limparTodos(Academia.class);
+        }
         limparSessao();
     }
 }
